A background gradient cannot use `rgb()` or `rgba()` colours today, because the commas inside the parentheses are taken as separators between the gradient's own parts. `(90, rgb(255, 0, 0), #000)` breaks into five pieces, and `(90, rgb(255,0,0))` even passes for a four-part gradient.

Gradients should accept both notations for any colour, with numbers or percentages and an optional alpha; out-of-range values are clamped. Any other balanced parenthesised colour should also count as one part and be treated like any other literal, with 0 as the fallback. Gradients without nested commas, and text with unbalanced parentheses, must parse as they do now.

`parse` takes the text between the first `(` and the last `)` and splits it with `contentStr.split(",".toRegex())`. That expression treats every comma alike. A gradient is a list of an angle and two or three colours, so a comma is the right separator only while no part contains a comma of its own. An `rgb()` or `rgba()` colour in the usual comma notation breaks that assumption.

Take `(90, rgb(255, 0, 0), #000)`. The outer parentheses are found correctly, because `lastIndexOf(')')` picks the final one, and the content is `90, rgb(255, 0, 0), #000`. The split then gives `90`, `rgb(255`, `0`, `0)` and `#000` after trimming. The class comment describes gradients of three or four parts, so five parts match neither form, and the author probably gets no gradient at all.

The shorter text `(90, rgb(255,0,0))` is worse. It has an angle and only one colour, yet it splits into `90`, `rgb(255`, `0` and `0)`, which is the count for a gradient with a centre colour. Three fragments then reach `resolveColor` as though they were colours. Counting parts cannot catch this mistake while the split ignores nesting, so the split is the first thing to correct.

I want a splitter that tracks parenthesis depth and cuts only at commas where the depth is 0. A small loop over the characters is enough, and it is easier to read than a regular expression with a lookahead. With it, the first example gives `90`, `rgb(255, 0, 0)` and `#000`, and the second gives two parts, so it no longer passes for a gradient with three colours. The existing loop still trims each part, so the splitter can return raw substrings.

Unbalanced text needs a deliberate decision. In `(90, #fff, rgb(0,0,0)` the final `)` belongs to the colour, so the content is `90, #fff, rgb(0,0,0` and the depth never returns to 0. A splitter that only tracked depth would report three parts and hide the typo. I therefore fall back to splitting at every comma whenever the depth drops below 0 or does not end at 0. This input then still yields five parts, as it does now.

Keeping the colour whole is only half of the work, because something also has to read it. `resolveColor` passes literals to `ColorUtil.parseColorOrDefault(s, 0)`. Whether that function understands `rgb()` still has to be checked, and if it does not, the colour would silently become 0. I prefer to read the notation here, before the call to `ColorUtil`, so that the gradient does not depend on the answer. The cost is a small overlap if `ColorUtil` turns out to support it as well.

The new step must not alter literals that work today. It returns null unless the whole literal has the `rgb(...)` or `rgba(...)` shape with three or four comma-separated arguments, and null leads to the same `ColorUtil` call with the same fallback of 0. Under the present split no part can contain a comma, so no literal that reaches `resolveColor` today can satisfy the new reader. Hex strings, and whatever other forms `ColorUtil` accepts, therefore keep their results. `$` references are still tested first and stay on their own branch.

Malformed functions follow the same route. `rgb(1,2)` has too few arguments and `rgb(a,b,c)` has no numbers, so each goes to `ColorUtil` as a single literal with 0 as the fallback. Rejecting the whole gradient would be stricter, but this branch already tolerates unreadable literals by giving `ColorUtil` a fallback, and I do not want two policies for the same kind of error. An `hsl(...)` colour also arrives there as one literal, so its result depends on `ColorUtil`. I leave HSL conversion out, because it is a separate piece of arithmetic.

Each argument may be a plain number or a percentage. A colour channel is divided by 255 and alpha by 1, while a percentage is always divided by 100. The fraction is clamped to the range from 0 to 1 and scaled to 255, so `300` becomes 255 and `-5` becomes 0. `toFloatOrNull` can accept `NaN` on the JVM, and `roundToInt` throws for that value, so I reject anything that is not finite before the arithmetic. Both names accept an optional fourth argument, and a missing alpha counts as `1`.

With those rules, `rgb(255, 0, 0)` gives alpha 255, red 255 and zeros for the rest, which packs to `0xFFFF0000`. For `rgba(0, 0, 0, 0.5)` the alpha is 127.5 before rounding and 128 after it, so the result is `0x80000000`. I pack the channels as ARGB because that is the Android layout for a colour Int, which the Int from `ColorUtil` probably follows too. The result fits the existing `var c`, so `resolveColor` keeps its signature.

The pattern for the notation belongs in the companion object next to `POOL`. It is then compiled once, and it does not depend on instance state if the superclass calls `parse` while an object is still being constructed. The public surface stays the same: `obtainParser()` is untouched, and `StyleSet` registers that parser under `background-gradient` and reads the style back through the same key. The class comment does need correcting, since it says that the text is split on commas without any exception.

Tests should pin both halves. For splitting, I would cover a function colour in the start, centre and end positions, `(90, rgb(255,0,0))` no longer counting as four parts, and the unclosed `(90, #fff, rgb(0,0,0)` behaving as before. For colours, I would check the two packed values above, percentages such as `rgb(100%, 0%, 0%)`, clamping, upper-case names and a `NaN` argument that does not throw. One plain `(90, #fff, #000)` case should confirm that ordinary gradients are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses gradient text into a GradientInfo with an angle and two or three colours. The text
- * between the first '(' and the last ')' is split on commas and each part is trimmed. Three parts
- * are read as angle, start colour and end colour, and four add a centre colour. Each colour is
- * either a '$' reference to a Color style or a literal colour string. valid() reports mValid
+ * between the first '(' and the last ')' is split on the commas outside nested parentheses, and
+ * each part is trimmed. Three parts are read as angle, start colour and end colour, and four add a
+ * centre colour. Each colour is a '$' reference to a Color style, an rgb() or rgba() colour, or
+ * another literal colour string. valid() reports mValid
  * rather than whether the attribute is non-null.
  */
 package com.velreren.qyui.style.css
@@ -14,6 +15,7 @@
 import gradient.GradientInfo
 import theme.style.ThemedStyle
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 class BackgroundGradientColor : AbsStyle<GradientInfo> {
     private var mValid = false
@@ -38,6 +40,33 @@
         return mValid
     }
 
+    // Reads rgb(r, g, b) and rgba(r, g, b, a) into an ARGB Int. Either name takes three or four
+    // arguments, and a missing alpha means opaque. Any other text gives null.
+    private fun parseRgbColor(s: String): Int? {
+        val match = RGB_COLOR.matchEntire(s) ?: return null
+        val args = match.groupValues[1].split(",")
+        if (args.size != 3 && args.size != 4) {
+            return null
+        }
+        val red = parseChannel(args[0], 255f) ?: return null
+        val green = parseChannel(args[1], 255f) ?: return null
+        val blue = parseChannel(args[2], 255f) ?: return null
+        val alpha = parseChannel(args.getOrElse(3) { "1" }, 1f) ?: return null
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    // Scales a percentage, or a plain number measured against full, to 0..255. Values out of range
+    // are clamped, and text that is not a finite number gives null.
+    private fun parseChannel(s: String, full: Float): Int? {
+        val text = s.trim()
+        val number = text.removeSuffix("%").toFloatOrNull()
+        if (number == null || !number.isFinite()) {
+            return null
+        }
+        val fraction = number / (if (text.endsWith("%")) 100f else full)
+        return (fraction.coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
     private fun resolveColor(s: String): Any? {
         // Stays 0 when a reference finds no style or finds a style that is not a Color.
         var c = 0
@@ -49,10 +78,34 @@
                 c = (gradientColor.attribute as Number).toInt()
             }
         } else {
-            // Passes 0 as the fallback colour for the literal text.
-            c = ColorUtil.parseColorOrDefault(s, 0)
+            // Literal text that is not a well-formed rgb() or rgba() colour goes to ColorUtil, with
+            // 0 as the fallback colour.
+            c = parseRgbColor(s) ?: ColorUtil.parseColorOrDefault(s, 0)
         }
         return c
+    }
+
+    // Splits on the commas outside nested parentheses, so "90, rgb(1, 2, 3), #000" gives 3 parts.
+    // When the parentheses do not balance, every comma separates.
+    private fun splitOutsideParentheses(content: CharSequence): List<String> {
+        val parts: MutableList<String> = ArrayList<String>()
+        var depth = 0
+        var start = 0
+        for (i in content.indices) {
+            when (content[i]) {
+                '(' -> depth++
+                ')' -> depth--
+                ',' -> if (depth == 0) {
+                    parts.add(content.substring(start, i))
+                    start = i + 1
+                }
+            }
+            if (depth < 0) {
+                return content.split(",")
+            }
+        }
+        parts.add(content.substring(start))
+        return if (depth == 0) parts else content.split(",")
     }
 
     override fun parse(cssValueText: String): GradientInfo? {
@@ -60,7 +113,7 @@
         // the content starts at index 0. Without ')' lastIndexOf returns -1, and subSequence
         // throws.
         val contentStr = cssValueText.subSequence(cssValueText.indexOf('(') + 1, cssValueText.lastIndexOf(')'))
-        val tempStrings = contentStr.split(",".toRegex())
+        val tempStrings = splitOutsideParentheses(contentStr)
         val strings: MutableList<String> = ArrayList<String>(tempStrings.size)
         for (temp in tempStrings) {
             strings.add(temp.trim())
@@ -107,6 +160,9 @@
     companion object {
         private val POOL = ConcurrentHashMap<String, BackgroundGradientColor>(8)
 
+        // Group 1 holds the comma-separated arguments.
+        private val RGB_COLOR = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun obtainParser(): AbsFontSizeStyle<BackgroundGradientColor> {
             return GradientColorParser.instance
